When the executor status is null, the recovery panel only shows the missing-executor view if the offline flag is also set. With offline false, a missing executor gets the wrong view. It can be told that the executor is online and needs no recovery, or it can be handed recovery controls with no executor behind them. A null executor should always show the missing-executor view, whether offline is set or not.

In the panel-column branch (kind 1), the first decision is `if (executor != null || !this.offline)`. Only when that fails, meaning the executor is null and offline is true, does the code open the group keyed -1928055354 and call `showMissingExecutor` with the tag executor-recovery-missing. The comment above the condition says the rest plainly: a null executor with offline false falls through to the three other views. Each of those views is about a concrete executor. The `recovering` view states that the executor is connected and needs no recovery. The `viewModelFlag` view passes `this.executor` into `recoveryPanel`, which can then be null. The read-only view tells the user that only this executor's admin can reissue access. None of these makes sense when the executor does not exist.

Two examples show it. With executor null, offline false and recovering true, the panel today shows the muted 13sp "executor online" text tagged executor-recovery-online. With executor null, offline false, recovering false and viewModelFlag true, it calls `recoveryPanel` with a null ExecutorStatus. After the fix, both cases open the missing-executor group and show executor-recovery-missing. Executor null with offline true already gives the missing view today and still does. Any case with a non-null executor takes exactly the same branch as before.

The fix is to make the condition depend on the executor alone. I could instead add a null check inside each of the three lower branches. That would repeat the same test three times, and the missing-executor view would still sit behind a condition that does not match its meaning. Changing the one condition keeps the four views mutually exclusive and keeps every replaceable-group key as it is, so slot handling when switching branches behaves the same. The `offline` field is still read. It goes to `recoveryPanel` just as before, and it only stops deciding whether the executor counts as missing.

Once the branch is chosen on `executor != null`, the recovery call can use the `executor` local that was just checked instead of reading `this.executor` again. That makes it plain in the code that `recoveryPanel` only ever receives a non-null status. The comment that describes the old rule becomes false and needs rewriting. The constructor signature, the field names and the order of arguments stay as they are, so the existing construction from ExecutorAccessComposables compiles and passes the same values. Kind 0 is not touched.

A test should compose the kind 1 content with a null executor and offline false for each of these combinations: recovering true, viewModelFlag true, and both false. Each should find the executor-recovery-missing tag and none of executor-recovery-online or executor-recovery-read-only. It should also check that a non-null executor still reaches the online, recovery and read-only views as before.

@@ -128,10 +128,11 @@
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
                     ExecutorStatus executor = this.executor;
                     ExecutorPanelArgs args = (ExecutorPanelArgs) recordObj;
-                    // The missing-executor view appears only when there is no executor and offline
-                    // is true. A null executor with offline false still reaches the branches
-                    // below, so recoveryPanel can receive a null ExecutorStatus.
-                    if (executor != null || !this.offline) {
+                    // The missing-executor view appears whenever there is no executor, whatever
+                    // the offline value. The online, recovery and read-only views below all speak
+                    // about a concrete executor, so they are reached only with a non-null
+                    // ExecutorStatus and recoveryPanel never receives null.
+                    if (executor != null) {
                         if (this.recovering) {
                             // Each branch opens a replaceable group with its own key and closes it
                             // before leaving. Switching branches therefore replaces the old slot
@@ -147,11 +148,11 @@
                             composer2.startReplaceableGroup(-1928039321);
                             UiState uiState = (UiState) stateSnapshot.getValue();
                             String executorId = args.executorId;
-                            ExecutorStatus executorStatus = this.executor;
                             boolean offline = this.offline;
-                            // Gets the current UiState, the BoardViewModel stored for kind 1 and
-                            // the executor id from the panel arguments.
-                            ExecutorAccessComposables.recoveryPanel(uiState, (BoardViewModel) instance, executorStatus, offline, executorId, composer2, 584);
+                            // Gets the current UiState, the BoardViewModel stored for kind 1, the
+                            // executor already checked as non-null above and the executor id from
+                            // the panel arguments.
+                            ExecutorAccessComposables.recoveryPanel(uiState, (BoardViewModel) instance, executor, offline, executorId, composer2, 584);
                             composer2.endReplaceableGroup();
                         } else {
                             composer2.startReplaceableGroup(-1928043547);
